The socket gives up on a connection attempt after a fixed one second and retries a dropped connection a fixed, practically unlimited number of times. The app has no way to change either, although one second is short on a slow mobile network. Let the app choose both values while it runs. A new choice should count from the next time the app itself opens or reopens the socket, including the plain reconnect that otherwise keeps its current settings. Nonsensical values should be refused. An app that changes nothing must connect exactly as it does today.

The two numbers that decide how patient the socket is are private static fields here: `connectTimeout` is 1000, which its comment gives as one second, and `reconnectFrequency` is `Integer.MAX_VALUE`. `getSetting` copies both into each `WebSocketSetting` it builds. Nothing outside the class can reach them, while their neighbours `connectionLostTimeout` and `needHandle` are public and can be assigned. So the app can tune how it watches a live connection but not how it tries to get one.

One second is tight for a phone on a weak network, where name lookup and the handshake can easily use it up. A longer wait then helps more than another quick attempt that fails the same way. The opposite wish is just as reasonable: a screen or mode that does not want near-endless retries. I want both values adjustable, with the present numbers kept as defaults.

The obvious step is to make the two fields public like their neighbours. That does not do the job, because of how `reconnect(boolean)` works. It calls `manager.reconnect()` with no argument, so the manager runs on the setting it already holds. A new timeout written into the field would reach `reConnect`, which passes a freshly built setting, and would silently miss `reconnect`. `SocketPresent` uses both calls, so whether the choice took effect would depend on which path happened to run. Public fields would also accept zero or negative numbers without complaint.

Another simple answer is to have `reconnect(boolean)` always pass a fresh setting. That changes what the method does today for every caller: the URL parameters would be recomputed each time, and handing the manager a new setting probably makes it replace its socket rather than resume it. I do not want that for an app that never touches the new options, so the rebuild has to be conditional.

I therefore keep a private flag, `settingChanged`, that says an option has been altered since a setting was last handed to the manager. Two setters, `setConnectTimeout` and `setReconnectFrequency`, store the value and raise the flag. `reconnect(boolean)` looks at it: when it is down, the argumentless `manager.reconnect()` runs as before, and when it is up, the manager gets a rebuilt setting. Calling a setter does not touch a live connection, since cutting a working socket to apply a timeout for the next attempt would be a poor trade.

The flag has to come down at the right spot. `getSetting` is public, so some code could build a setting only to look at it, and clearing the flag there would lose the change for the manager. I put the clearing in a small private method, `takeSetting`, used only where the result goes straight to the library: in `init`, in `reConnect` and in the conditional branch of `reconnect`. If `init` kept calling `getSetting` directly, an option chosen before the first connection would be applied properly but leave the flag up, and the first plain reconnect would rebuild for nothing.

Order matters if a setter runs on one thread while a reconnect runs on another. The setter writes the value first and the flag second; `takeSetting` lowers the flag first and reads the values second. The worst interleaving then leaves the flag up although the value was already used, which costs one extra rebuild. The reverse order could lose a change. All three fields become volatile so the writes are seen across threads without a lock.

Take a timeout of 5000 chosen while a manager exists, followed by `reconnect(false)`. Under the present lines there is no call to make that choice, and the manager retries with the setting it was given, holding 1000. Under the new lines the setter stores 5000 and raises the flag, `reconnect(false)` skips the disconnect, sees the flag and passes a setting whose timeout is 5000. A second `reconnect(false)` finds the flag down and calls `manager.reconnect()` with no argument, and the manager should still hold the 5000 setting from the call before.

Setting a value equal to the current one should do nothing. With `setConnectTimeout(1000)` on a fresh start, the setter returns early, the flag stays down and the next reconnect is the plain one. Moving to 5000 and back to 1000 before any reconnect does leave the flag up, so one rebuild happens with the old number. That is harmless, and avoiding it would mean remembering what the manager was last given, which is more bookkeeping than it is worth.

For bad input I throw `IllegalArgumentException`. A connect timeout of 0 commonly means waiting forever in Java sockets, and a negative one has no meaning, so anything below 1 is refused. For the reconnect frequency only negative numbers are refused. Zero is a sensible wish for no retries, and I pass it through; that the library reads it that way is probable but still to be checked. A refused value leaves the stored one and the flag untouched, because the check comes first.

Two effects deserve plain wording in the comments. A rebuild recreates the whole setting, so a plain reconnect after an option change also sends current URL parameters, and the existing remark in `reconnect` that they are not refreshed holds only when no change is waiting. Also, the setting asks the library to reconnect by itself when the network changes. Such a reconnect does not pass through this class, so it probably keeps the older values until the app next reconnects. The summary at the top of the file needs the same correction about `reconnect`.

Tests should pin down the default first: with no option touched, the built setting carries 1000 and `Integer.MAX_VALUE`, and `reconnect(false)` uses the argumentless call. Next, after a change, `reconnect(false)` and `reconnect(true)` both hand over a setting with the new value, once, and the following call is plain again. A call to `getSetting` in between must not swallow the change. Finally, 0 and -1 are refused as a timeout and -1 as a frequency, with the earlier values still in force. Because the state is static, each test has to put the defaults back.

@@ -2,9 +2,10 @@
  * Builds and drives the app's single WebSocket connection through the WebSocketHandler library.
  * init creates the default manager from a setting, installs a logger and registers a
  * network-change receiver. The setting's URL is Config.SOCKET_URL plus device, version and imei
- * parameters. reconnect reuses the manager's current setting, while reConnect rebuilds the setting
- * so fresh parameters are sent, or falls back to SocketPresent.initWebSocket when no default
- * manager exists yet.
+ * parameters. The connect timeout and the reconnect frequency can be changed at runtime; a change
+ * is used from the next connection this class opens. reconnect reuses the manager's current setting
+ * unless such a change is waiting, while reConnect always rebuilds the setting so fresh parameters
+ * are sent, or falls back to SocketPresent.initWebSocket when no default manager exists yet.
  */
 package cn.sollator.com.kit.base;
 
@@ -26,14 +27,16 @@
  */
 public class WebSocketUtils {
 
-    private static int reconnectFrequency = Integer.MAX_VALUE; //WebSocket发生闪断时尝试重连的频率   默认 2147483647
-    private static int connectTimeout = 1000;  //默认1秒
+    private static volatile int reconnectFrequency = Integer.MAX_VALUE; //WebSocket发生闪断时尝试重连的频率   默认 2147483647
+    private static volatile int connectTimeout = 1000;  //单位毫秒  默认1秒
+    // True while one of the two values above has been changed but not yet handed to the manager.
+    private static volatile boolean settingChanged = false;
     public static int connectionLostTimeout = 45;
     public static boolean needHandle = true;
 
     public static WebSocketManager init() {
         Context context = MyApp.getContext();
-        WebSocketManager manager = WebSocketHandler.init(getSetting(context));
+        WebSocketManager manager = WebSocketHandler.init(takeSetting(context));
         WebSocketHandler.setLogable(new MyLogAbleImpl());
         //通关此方法可以在WebSocket断开的情况下  检测网络变化   并且在网络正常的时候进行重新连接
         WebSocketHandler.registerNetworkChangedReceiver(context);
@@ -46,6 +49,7 @@
         String url = Config.SOCKET_URL + getUrlParams();
         LogUtils.d("socket链接参数:" + url);
         setting.setConnectUrl(url);
+        // Timeout and frequency are read on every call, so a runtime change is in the next setting.
         setting.setConnectTimeout(connectTimeout);
         setting.setConnectionLostTimeout(0);  //0为不需要心跳机制
         setting.setReconnectFrequency(reconnectFrequency);
@@ -54,20 +58,72 @@
     }
 
     /**
+     * Builds the setting that is handed to the manager and marks waiting changes as used.
+     * getSetting alone does not do that, because its result may never reach the manager.
+     */
+    private static WebSocketSetting takeSetting(Context context) {
+        // Cleared before the values are read: a change made meanwhile raises the flag again.
+        settingChanged = false;
+        return getSetting(context);
+    }
+
+    /**
+     * Sets how long one connection attempt may take.
+     * A live connection is left alone; the value is used the next time this class connects.
+     *
+     * @param timeout milliseconds, must be greater than 0
+     */
+    public static void setConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+        }
+        if (connectTimeout == timeout) {
+            return;
+        }
+        connectTimeout = timeout;
+        // Raised after the value is stored, so takeSetting cannot miss the change.
+        settingChanged = true;
+    }
+
+    /**
+     * Sets the reconnect frequency that is used after the connection drops.
+     * A live connection is left alone; the value is used the next time this class connects.
+     *
+     * @param frequency must not be negative
+     */
+    public static void setReconnectFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("reconnect frequency must not be negative: " + frequency);
+        }
+        if (reconnectFrequency == frequency) {
+            return;
+        }
+        reconnectFrequency = frequency;
+        settingChanged = true;
+    }
+
+    /**
      * 重连websocket
      *
      * if isClose false  不关闭上一次的连接，重新进行连接
+     * If the connect timeout or the reconnect frequency was changed since the last connection,
+     * the manager is given a rebuilt setting instead of keeping its current one.
      * @param isClose 是否先断开上一次的连接
      */
     public static void reconnect(boolean isClose) {
         WebSocketManager manager = WebSocketHandler.getDefault();
         if (manager != null) {
-            // With isClose false, reconnect runs on the existing manager with its current setting,
-            // so the URL parameters are not refreshed.
             if (isClose) {
                 manager.disConnect();
             }
-            manager.reconnect();
+            if (settingChanged) {
+                // The whole setting is rebuilt, so the URL parameters are refreshed as well.
+                manager.reconnect(takeSetting(MyApp.getContext()));
+            } else {
+                // Runs on the existing manager with its current setting, so the URL parameters
+                // are not refreshed.
+                manager.reconnect();
+            }
         }
 
 
@@ -93,7 +149,7 @@
             if (!manager.hasCallBack()) {
                 manager.addListener(SocketPresent.getSocketPresent().socketListener);
             }
-            manager.reconnect(getSetting(context));
+            manager.reconnect(takeSetting(context));
         } else {
             SocketPresent socketPresent = SocketPresent.getSocketPresent();
             // If getSocketPresent returns null, nothing is connected.
